If saving the profiling consent fails (an error return code or an unreadable response), the yes/no buttons keep showing the choice the server rejected. The screen then disagrees with the stored consent until the next reload. After a failure, the buttons should show the last value the server actually holds.

A tap on the unselected button restyles both buttons and moves the tags before `updateConsents` sends the request. In the update loader's `onLoadFinished`, failure only shows the "unsuccessful_notification" dialog, and the comment there says the selection is kept either way. The outcome is wrong. If the server holds NO and the user taps yes, but the update comes back with a non-OK return code, the yes button stays red with tag YES while the server still says NO. Tapping yes again does nothing, because the yes handler only acts while its tag is NO. The user cannot retry the same choice and sees false information.

The UI needs to remember the value the server last confirmed and restore it on failure. `setupYesNoButtons` already turns a server value into the right button state, and `parseData` is its only caller. If that method records its argument in a field, every successful fetch updates the confirmed value with no change in `parseData`. On failure, calling `setupYesNoButtons(confirmedChecked)` redraws the buttons with that value. Reading the loader args in `onLoadFinished` is not possible, and re-fetching on failure would add a second request and possibly a second dialog, so I prefer the stored value. On success, the new confirmed value comes from the tags: the yes tag is YES exactly when yes is selected.

There are some edge cases. A server value other than YES/NO is recorded as is, so reverting to it shows both buttons unselected again, as after the fetch. A null value leaves the field unchanged because of the existing null check. If no fetch has been parsed, the tags are unset and neither button can send an update, so the null revert does not happen in practice. If taps come in quick succession, `restartLoader` drops the older request and only the latest result is handled, which matches the current tags. The misleading comment in the update callback has to change.

A test should cover server NO, a tap on yes, and an error response: today this leaves yes selected, but it should select no again and let a later yes tap send a request. It should also cover server NO, a tap on yes, a successful response, then a tap on no with a failed response: the buttons should revert to yes, not to the NO that was originally fetched.

@@ -275,12 +275,20 @@
     }
 
     /**
+     * Profiling value the server last confirmed, from a parsed fetch or a successful update; used
+     * to restore the buttons when an update fails. Null until a non-null value is applied.
+     */
+    private String confirmedChecked;
+
+    /**
      * Applies a server value matched ignoring case: YES selects the yes button, NO selects the no
      * button, and any other value shows both unselected with tag NO, so either tap then sends an
-     * update. A null value leaves both buttons and their tags unchanged.
+     * update. A non-null value is also recorded as the confirmed value. A null value leaves both
+     * buttons, their tags and the confirmed value unchanged.
      */
     private void setupYesNoButtons(String checked) {
         if (checked != null) {
+            confirmedChecked = checked;
             if (checked.equalsIgnoreCase(ConsentUtil.ConsentChecked.YES.toString())) {
                 yes_textview.setBackgroundColor(getResources().getColor(R.color.lava_red));
                 yes_textview.setTextColor(Color.parseColor("#FFFFFF"));
@@ -406,8 +414,11 @@
                 if (returnInfo.mReturnCode == ReturnInfo.RETURN_CODE_OK) {
                     dataValid = true;
                     // Both outcomes use the same dialog with different text; an error return code
-                    // and an invalid response both count as failure, and the button selection made
-                    // before the request is kept either way.
+                    // and an invalid response both count as failure. On success the selection made
+                    // before the request becomes the confirmed value.
+                    confirmedChecked = yes_textview.getTag() == ConsentUtil.ConsentChecked.YES
+                            ? ConsentUtil.ConsentChecked.YES.toString()
+                            : ConsentUtil.ConsentChecked.NO.toString();
                     showUpdateConsentsDialog(getString("successful_notification"), getString("successful_notification_button"));
                 } else {
                     getString(returnInfo.mDescription);
@@ -417,6 +428,8 @@
             }
 
             if (!dataValid) {
+                // The server kept its previous value, so the buttons go back to it.
+                setupYesNoButtons(confirmedChecked);
                 showUpdateConsentsDialog(getString("unsuccessful_notification"), getString("unsuccessful_notification_button"));
             }
 
